getObvoRaRestrictions always checks everything: it looks up the AldaTra task record and evaluates every local rule, even when the caller cares about one kind of restriction, such as TARGET. Callers should also be able to pass getObvoRaRestrictions, as a fourth argument, the set of TaskRestriction values they care about. The call should then use only the source that can decide those values and report on nothing else. Asking for a value this class can never decide should fail with IllegalArgumentException, not look like "no restriction". The existing three-argument call must behave exactly as before.

Today getObvoRaRestrictions has one mode. It creates a mutable set, calls addAldaTraRestriction unconditionally, and then adds everything that getLocalRestrictions returns. The first step goes through restrictionSource.fetchTask and can only contribute SINGLE_USAGE. The second reads the per-activity-type rules from taskSource, and by its own comment it handles only DRUGSTORE_GROUP and TARGET.

That split is what makes a narrower question worthwhile. Each of the three values is tied to exactly one source, so a caller that only wants to know whether the target is restricted needs no task record at all. At present it pays for that lookup anyway, and it must also discard SINGLE_USAGE from the answer itself. If the lookup throws, the caller loses the TARGET answer too, although the two are unrelated.

I add a second getObvoRaRestrictions with a fourth parameter, kinds, and let the three-argument version delegate to it with all three supported values. With that full set both conditions hold, so the AldaTra step still runs first, the local rules still run second, and both still fill the same set. A separate code path for the narrow question would duplicate this order and could drift away from it. Filtering the finished set would be shorter, but it would still make both calls, which is the main thing the caller wants to avoid.

The helper addAldaTraRestriction keeps its parameters, and the decision to call it sits in the new function. ObvoRaTasksAldaTraContinuation calls that helper with a null set, a task id of 0, a null activity and itself as the continuation, so an extra parameter there would break it. The constructor also stays as it is, because ActivityComponentImpl builds the class with three arguments. A choice per call suits the need better than a constructor setting anyway, since one instance can then answer both broad and narrow questions.

The delicate part is the local rules. A plain filter on kinds would silently drop a rule whose restriction is neither DRUGSTORE_GROUP nor TARGET, whereas the present code fails on such a rule with IllegalStateException. That would even affect the three-argument call if a local rule carried some other value. I therefore let a rule through when its restriction is requested or when it is outside the two local values. The second group then reaches the existing when and fails as it does now. This includes a local rule marked SINGLE_USAGE, which the local code does not handle today either.

As an example, take a task that has an AldaTra record for the group and one TARGET rule for which applyRestriction returns TARGET. The three-argument call gives SINGLE_USAGE and TARGET, now and afterwards. With kinds containing only TARGET, the new function skips fetchTask, keeps the one rule and returns only TARGET. With kinds containing only SINGLE_USAGE, it skips getLocalRestrictions and returns only SINGLE_USAGE. In that last case an unhandled local rule goes unnoticed, because the rules are never read, and I accept that since the caller has not asked about them.

Two inputs need a deliberate answer. An empty kinds set asks for nothing, so neither source is consulted and the result is empty. A value outside the three supported ones is different: an empty result would read as "not restricted", although nothing has checked it. I reject that with require before either source is touched, so the caller gets an IllegalArgumentException that names the offending values. The three-argument call passes only supported values, so it can never hit this check.

The two groups of values live in a private companion object, with the full set built from the local set plus SINGLE_USAGE. The argument check, the decision to read the local rules and the filter then all use the same definitions. The header comment describes the single broad check, so it gains a short paragraph about the narrower one. The comment in getLocalRestrictions about unhandled kinds remains true as it stands.

Tests should pin down which sources are used as well as what is returned. For TARGET alone, fetchTask must not be called; for SINGLE_USAGE alone, getObvoRaActivityTypeRestrictions must not be called. With a DRUGSTORE_GROUP rule and a TARGET rule that both apply, asking for one must not return the other. An unhandled local rule must still raise IllegalStateException in the three-argument call and in a call for TARGET alone. Finally, the three-argument call should return the same set as a four-argument call with all three values.

@@ -3,6 +3,9 @@
  * a target. getObvoRaRestrictions adds SINGLE_USAGE when the AldaTra repository finds a task
  * record keyed by the DRUGSTORE_GROUP contact type and the group id. It then merges in the local
  * per-activity-type rules, checked against that group and target.
+ *
+ * A second getObvoRaRestrictions takes the kinds of restriction the caller cares about. It consults
+ * only the sources that can decide those kinds.
  */
 package peltetec.task.impl
 
@@ -26,24 +29,49 @@
         task: TaskDTO,
         activity: ActivityObvoRa
     ): Set<TaskRestriction> {
+        return getObvoRaRestrictions(typeId, task, activity, SUPPORTED_KINDS)
+    }
+
+    /**
+     * Checks only the given [kinds]. The AldaTra lookup runs only for SINGLE_USAGE, and the local
+     * rules are read only for DRUGSTORE_GROUP or TARGET. A kind that neither source can decide is
+     * rejected with IllegalArgumentException, because an empty result would look like "allowed".
+     */
+    suspend fun getObvoRaRestrictions(
+        typeId: Long,
+        task: TaskDTO,
+        activity: ActivityObvoRa,
+        kinds: Set<TaskRestriction>
+    ): Set<TaskRestriction> {
+        val unsupported = kinds - SUPPORTED_KINDS
+        require(unsupported.isEmpty()) {
+            "$unsupported not supported in GetObvoRaTasksRestrictionsImpl"
+        }
         val result: MutableSet<TaskRestriction> = mutableSetOf()
         val taskId = task.id
 
-        addAldaTraRestriction(result, taskId, activity)
+        if (TaskRestriction.SINGLE_USAGE in kinds) {
+            addAldaTraRestriction(result, taskId, activity)
+        }
         // Both sources feed one set, so a restriction found by both appears once.
-        result.addAll(getLocalRestrictions(activity, typeId, taskId))
+        if (kinds.any { it in LOCAL_KINDS }) {
+            result.addAll(getLocalRestrictions(activity, typeId, taskId, kinds))
+        }
         return result
     }
 
     private suspend fun getLocalRestrictions(
         activity: ActivityObvoRa,
         typeId: Long,
-        taskId: Long
+        taskId: Long,
+        kinds: Set<TaskRestriction>
     ): Set<TaskRestriction> {
         // Only DRUGSTORE_GROUP and TARGET rules are handled, and any other kind fails through
         // error with IllegalStateException; null results from applyRestriction are dropped by
         // mapNotNull.
         return taskSource.getObvoRaActivityTypeRestrictions(typeId, taskId)
+            // Unhandled kinds pass the filter on purpose, so that they still fail below.
+            .filter { it.restriction in kinds || it.restriction !in LOCAL_KINDS }
             .mapNotNull {
                 when (it.restriction) {
                     TaskRestriction.DRUGSTORE_GROUP -> it.applyRestriction(
@@ -73,4 +101,13 @@
             set.add(TaskRestriction.SINGLE_USAGE)
         }
     }
+
+    private companion object {
+        // Kinds decided by the local per-activity-type rules.
+        val LOCAL_KINDS: Set<TaskRestriction> =
+            setOf(TaskRestriction.DRUGSTORE_GROUP, TaskRestriction.TARGET)
+
+        // Every kind that can be asked for; SINGLE_USAGE is decided by the AldaTra repository.
+        val SUPPORTED_KINDS: Set<TaskRestriction> = LOCAL_KINDS + TaskRestriction.SINGLE_USAGE
+    }
 }
